The pairing test checks that a channel the phone hides reaches the TV, but it never checks the reverse. If the phone shows the channel again, nothing confirms that the TV lets go of it. A TV that keeps channels hidden forever would still pass. The test should also cover the phone un-hiding the channel and the TV dropping it from its hidden set.

Today `phoneCardPairsAndThePhonesChangesReachTheTv` sends one phone op to the stand-in backend. It is a "hide" op for the key "canal:la1", sealed with `sync.secretKey()` and with "on" set to true. The test then waits until `viewModel.syncHiddenKeys.peek()` contains that key. That proves the TV opens sealed keys and adds them. It says nothing about an op with "on" false. A TV that ignores the flag, or that treats every hide op as "add", behaves the same under the present checks.

The gap is in the test, not in the stand-in. The op format already carries a boolean "on", so the phone clearly sends both directions. I want the same channel toggled back within the same paired session. After the first op the set holds "canal:la1". After the second op, with "on" false, the TV should no longer hold it. Reusing the paired account avoids a second pairing run and keeps the timeout budget intact.

Building the sealed op twice inline would repeat the encrypt call and the JSONObject chain. So I add a small private helper next to `waitFor`. It takes the `SyncPrefs`, the plain key and the flag. It seals the key with the account secret exactly as the current inline code does, and asserts that `server.backend.phoneOp` accepts it. It gets the account id from `sync.accountId()`, which the test already uses as the source of `accountId`. The existing hide step then becomes a call to this helper. Its wait and message stay as they are, so the hide check keeps its present strength. A separate test for un-hiding would have to repeat the whole pairing and socket wait just to reach the same state. Folding it into the existing flow right after the hide is cheaper and reads as one story.

On edge cases: the second wait negates `contains` on the peeked set. That set is non-null at that point, because the previous wait only returns once it contained the key, so the cast and call are safe. The show op must come after the hide op has been applied. If both were sent back to back, the final state would look the same whether or not the TV applied the hide op. The ordered waits pin down that the TV really moves from containing the key to not containing it. The later voice, vault and list steps do not depend on the hidden set, so they are unaffected.

Concretely, for key "canal:la1" the present lines send one op with on=true, and the set ends up containing "canal:la1". With the new lines the same op runs first and the same containment is awaited. Then an op with on=false follows, and the test waits until the set no longer contains "canal:la1". If the TV never removes keys, the second wait fails after its 400 polls with "phone's show op applied".

@@ -62,6 +62,12 @@
             Thread.sleep(50);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** The phone sets a channel's hidden flag; the key goes sealed with the account secret, as the phone seals it. */
+    private void phoneHides(SyncPrefs sync, String key, boolean on) throws Exception {
+        String sealed = CryptoUtils.encrypt(key, sync.secretKey());
+        assertTrue(server.backend.phoneOp(sync.accountId(), new JSONObject().put("t", "hide").put("key", sealed).put("on", on)));
     }
 
     /** Starts the app (MainActivity), as a TV starts it; {@link #viewModel} is its view model. */
@@ -148,9 +154,12 @@
         String accountId = sync.accountId();
 
         // The phone hides a channel; the TV opens the key with the account secret.
-        String sealed = CryptoUtils.encrypt("canal:la1", sync.secretKey());
-        assertTrue(server.backend.phoneOp(accountId, new JSONObject().put("t", "hide").put("key", sealed).put("on", true)));
+        phoneHides(sync, "canal:la1", true);
         waitFor("phone's op applied", () -> ((Set<?>) viewModel.syncHiddenKeys.peek()).contains("canal:la1"));
+
+        // The phone shows the channel again; the TV drops the key.
+        phoneHides(sync, "canal:la1", false);
+        waitFor("phone's show op applied", () -> !((Set<?>) viewModel.syncHiddenKeys.peek()).contains("canal:la1"));
 
         // A voice request from the phone is answered, sealed, that voice control isn't available yet.
         server.backend.sendToDevice(accountId, sync.deviceId(), new JSONObject().put("type", "req").put("id", "r1").put("from", "phone-1")
